The express ad only puts its rendered view into the container, and only reports render success or failure to the interaction listener, if that listener is already attached when the network answers. If the app attaches the listener after rendering has finished, the container stays empty, the listener never hears the outcome, and nothing shows. The ad should keep the result of a render: the view goes into the container as soon as it exists, and a listener attached later is told the outcome once. Destroying the ad should drop anything it kept.

Right now render() registers an ExpressRenderListener on the feed ad and then calls feedAd.render with the size and autoplay options. When the network calls onRenderSuccess, the view is placed into expressContainer only if interactionListener, customAdapter and the view are all non-null. The success callback to the listener is raised under the same condition. onRenderFail works the same way: the listener's onADError fires only if the listener and adapter exist at that moment. The adapter's callNativeAdShowError fires whenever the adapter exists.

The weakness is that the render outcome is only a passing event. Nothing stores it. setInteractionListener just assigns the field. So if the app calls render() and attaches its listener afterwards, and the network has already answered, the outcome is lost. In the success case this is worse than a missed callback. expressContainer is handed out by getExpressAdView from construction on, so the app may already have it in its layout, and it stays empty for good. The rendered view was dropped because no listener was present. Whether a listener exists has nothing to do with whether the view should be shown.

I want two things. First, placing the view has to stop depending on the listener. Second, the outcome has to be remembered until someone can be told about it. I'll keep a small render state: idle, rendering, succeeded or failed. Next to it I'll keep the rendered view, the failure code and message, and a flag saying whether the current outcome has already gone to a listener. One private helper, deliverRenderResult, checks that state. If a listener and adapter are present and the outcome has not been reported yet, it raises onADRenderSuccess or onADError. Both the render callbacks and setInteractionListener call it. Whichever of the two comes last, the network's answer or the listener, triggers the report.

I could make onRenderSuccess wait in some other way, for example by calling render again when the listener arrives. That would ask the network for a second rendering just because of call order, and it could produce a different view. Another option is to always report immediately and ignore late listeners, but that is what the code does now. Storing the outcome and replaying it once is the smallest change that fixes the order dependency, and it keeps the network's single answer as the source of truth.

Inside onRenderSuccess, a null view still results in nothing: the method logs and returns, as before. For a real view, the container is cleared and the view is added straight away. That keeps the existing guarantee of at most one rendered child when rendering succeeds again. Then the view is stored, the state becomes succeeded, the delivered flag is reset, and delivery is attempted. The width and height passed to onADRenderSuccess are now read inside deliverRenderResult, from the stored view at the moment of delivery. For an immediate delivery that is the same moment as today, just after addView. For a late listener it is whenever the listener arrives, and by then a layout pass has probably run, so the numbers are more likely to be real.

In onRenderFail I keep the order of calls. The listener's error comes first and the adapter's callNativeAdShowError second, and the adapter call still happens right away whenever the adapter exists. The adapter's bookkeeping is not held back by the app's listener. Only the listener-side report is stored. The error object is still WindMillError.ERROR_AD_ADAPTER_PLAY with the message "code : " + code + " msg : " + message. It is now built at delivery time from the stored code and message, so a replayed failure carries the same text as an immediate one.

Each outcome is reported at most once. The delivered flag is set before the listener is called. That way, if the listener reacts by calling setInteractionListener again, which calls deliverRenderResult, the outcome is not reported a second time. Replacing the listener after delivery does not replay the old outcome to the new listener. Doing that would give duplicate success reports for the same ad, which is probably worse than the rare case it would serve.

render() marks the state as rendering and clears the delivered flag before it registers the render listener. A stale success from an earlier render is therefore not reported while a new render is in flight. The old view stays in the container until a new success replaces it, as today. The early return for a null feedAd stays where it is, before any of this, so its documented behaviour is unchanged: no callback and an empty container.

destroy() still disposes the feed ad and keeps the reference. It now also empties the container, forgets the stored view and resets the state to idle with no pending outcome. Without that, a listener attached after destroy would be told about a successful render of a disposed ad, and the container would keep showing the disposed view. I expect dispose probably stops further render callbacks from the network. If a late one still arrived, it would be handled like any other render answer. That is no worse than today.

Threading: the network's render callbacks and the app's setInteractionListener probably both run on the main thread, because both touch views. So plain fields without synchronisation match how the rest of this class already treats interactionListener and expressContainer.

Here is a concrete case. The app calls render(), the network answers with a view before the app calls setInteractionListener, and the listener is attached afterwards. Under the present lines, onRenderSuccess sees interactionListener as null. The container stays empty, no success is ever raised, and the later setInteractionListener only stores the field. Under the new lines, onRenderSuccess puts the view into expressContainer immediately and stores it with state succeeded. setInteractionListener then calls deliverRenderResult, which raises onADRenderSuccess once with the container and the view's current width and height.

A second case is a failure with code 3 and message "timeout" before any listener is attached. Today the adapter gets callNativeAdShowError with "tpFeedAd onRenderFail:timeout", and the listener never learns anything. With the change, the adapter call is identical and immediate. When the listener is attached it receives onADError with the message "code : 3 msg : timeout", exactly once. If the listener is already present when either callback arrives, the sequence of calls matches today's apart from where the size is read.

A test should pin down a few things. The container holds the view after onRenderSuccess even with no listener. A listener attached later gets exactly one success, and a second setInteractionListener does not produce another. A failure is replayed with the right message while the adapter was told at once. A new render() suppresses a stale outcome until the new answer arrives. After destroy the container is empty and a newly attached listener hears nothing.

I'll also update the class comment, which says events are forwarded as they arrive. Render outcomes now differ from clicks, exposure and close: they are kept until a listener can take them. The comment on destroy should also say what it now clears.

@@ -3,8 +3,10 @@
  * draws the ad view itself, so the text, image and logo getters return empty values. The
  * constructor turns extras and options into a pixel size and an autoplay policy. render()
  * registers render callbacks and then asks the feed ad to render with those settings. On success
- * the produced view goes into a FrameLayout, which getExpressAdView returns from construction on.
- * Render, click, exposure and close events are forwarded to the interaction listener, the dislike
+ * the produced view goes into a FrameLayout, which getExpressAdView returns from construction on,
+ * whether or not an interaction listener is attached yet. The render outcome is remembered and
+ * reported to the interaction listener once, either when it arrives or when a listener is attached
+ * later. Click, exposure and close events are forwarded to the interaction listener, the dislike
  * callback and the custom adapter, which are read when each event arrives; setDownloadListener and
  * setMediaListener adapt the feed ad's download and video callbacks, and destroy disposes the feed
  * ad.
@@ -66,6 +68,29 @@
     private DislikeInteractionCallback dislikeCallback;
 
     /**
+     * Progress of the most recent render() call. The outcome is kept so that an interaction
+     * listener attached after the network has answered still hears about it.
+     */
+    private static final int RENDER_STATE_IDLE = 0;
+    private static final int RENDER_STATE_RENDERING = 1;
+    private static final int RENDER_STATE_SUCCESS = 2;
+    private static final int RENDER_STATE_FAILED = 3;
+
+    private int renderState = RENDER_STATE_IDLE;
+    /**
+     * Whether the outcome in renderState has already been passed to an interaction listener; each
+     * outcome is reported at most once.
+     */
+    private boolean renderResultDelivered = false;
+    /**
+     * The view produced by the last successful render, kept so its size can be read when the
+     * success is delivered.
+     */
+    private View renderedView;
+    private int renderFailCode;
+    private String renderFailMessage;
+
+    /**
      * Defaults used when no usable width or height extra is given; explicit values are converted
      * from dp to pixels in the constructor.
      */
@@ -233,6 +258,10 @@
         if (feedAd == null) {
             return;
         }
+        // A new render starts with no outcome to report; a view from an earlier render stays in
+        // the container until a new success replaces it.
+        renderState = RENDER_STATE_RENDERING;
+        renderResultDelivered = false;
         // The listener is attached before feedAd.render is called so that callbacks produced by
         // rendering find it already in place.
         feedAd.setExpressRenderListener(new TapFeedAd.ExpressRenderListener() {
@@ -280,30 +309,30 @@
             @Override
             public void onRenderSuccess(View view) {
                 WMLogUtil.d(WMLogUtil.TAG, "-------------onRenderSuccess-----------:" + view);
-                // The rendered view is put into the container only when a listener, an adapter and
-                // a view are all present; if any is missing the container stays empty and no
-                // success is reported. Clearing the container first keeps at most one rendered
-                // child when rendering succeeds again.
-                if (interactionListener != null && customAdapter != null && view != null) {
-                    expressContainer.removeAllViews();
-                    expressContainer.addView(view);
-                    // The width and height passed on are read from the view just after it is
-                    // added, before a layout pass has necessarily run.
-                    interactionListener.onADRenderSuccess(customAdapter.getAdInFo(adData), expressContainer, view.getWidth(), view.getHeight());
-                }
-
+                // A missing view is only logged. Otherwise the view goes into the container at
+                // once, whether or not a listener is attached yet; clearing the container first
+                // keeps at most one rendered child when rendering succeeds again.
+                if (view == null) {
+                    return;
+                }
+                expressContainer.removeAllViews();
+                expressContainer.addView(view);
+                renderedView = view;
+                renderState = RENDER_STATE_SUCCESS;
+                renderResultDelivered = false;
+                deliverRenderResult();
             }
 
             @Override
             public void onRenderFail(View view, TapFeedAd tapFeedAd, int code, String message) {
                 WMLogUtil.d(WMLogUtil.TAG, "-------------onRenderFail-----------:" + code + ":" + message);
-                if (interactionListener != null && customAdapter != null) {
-                    // The message on the listener's error carries the network code and text, while
-                    // the adapter gets its own error object built from the same code.
-                    WindMillError error = WindMillError.ERROR_AD_ADAPTER_PLAY;
-                    error.setMessage("code : " + code + " msg : " + message);
-                    interactionListener.onADError(customAdapter.getAdInFo(adData), error);
-                }
+                // The failure is kept for a listener attached later, while the adapter is told
+                // right away.
+                renderFailCode = code;
+                renderFailMessage = message;
+                renderState = RENDER_STATE_FAILED;
+                renderResultDelivered = false;
+                deliverRenderResult();
                 if (customAdapter != null) {
                     customAdapter.callNativeAdShowError(adData, new WMAdapterError(code, "tpFeedAd onRenderFail:" + message));
                 }
@@ -322,6 +351,31 @@
     }
 
     /**
+     * Passes the remembered render outcome to the interaction listener once both the listener and
+     * the adapter are present and the outcome has not been reported yet. The width and height of a
+     * successful render are read from the view at the moment of delivery, so a late listener may
+     * see the size after a layout pass.
+     */
+    private void deliverRenderResult() {
+        if (renderResultDelivered || interactionListener == null || customAdapter == null) {
+            return;
+        }
+        if (renderState == RENDER_STATE_SUCCESS && renderedView != null) {
+            // Marked first so that a listener re-entering setInteractionListener does not hear
+            // the same outcome twice.
+            renderResultDelivered = true;
+            interactionListener.onADRenderSuccess(customAdapter.getAdInFo(adData), expressContainer, renderedView.getWidth(), renderedView.getHeight());
+        } else if (renderState == RENDER_STATE_FAILED) {
+            renderResultDelivered = true;
+            // The message on the listener's error carries the network code and text, while
+            // the adapter gets its own error object built from the same code.
+            WindMillError error = WindMillError.ERROR_AD_ADAPTER_PLAY;
+            error.setMessage("code : " + renderFailCode + " msg : " + renderFailMessage);
+            interactionListener.onADError(customAdapter.getAdInFo(adData), error);
+        }
+    }
+
+    /**
      * Template ads arrive already rendered, so the asset-binding hooks here and below do nothing.
      */
     @Override
@@ -338,13 +392,18 @@
 
     /**
      * Disposes the feed ad but keeps the reference, so later calls in this class still see a
-     * non-null feedAd.
+     * non-null feedAd. The rendered view is taken out of the container and any render outcome
+     * not yet reported is dropped, so a listener attached afterwards hears nothing.
      */
     @Override
     public void destroy() {
         if (feedAd != null) {
             feedAd.dispose();
         }
+        expressContainer.removeAllViews();
+        renderedView = null;
+        renderState = RENDER_STATE_IDLE;
+        renderResultDelivered = false;
     }
 
     /**
@@ -355,6 +414,8 @@
     public void setInteractionListener(NativeAdInteractionListener listener) {
         if (listener != null) {
             interactionListener = listener;
+            // A render that finished before any listener was attached is reported now.
+            deliverRenderResult();
         }
     }
 
